The comments and Javadoc in the bitmap helpers are half in Chinese and half in English, and several are misleading. A note above the destination rectangle in the circle crop speaks of picking the shortest side, but that rectangle is simply the whole output square. The size-check Javadoc says false means "larger", yet equal sizes and null arguments also give false. The circle method's Javadoc leaves its parameters and return value blank. The decode helper stores width in `imgHeight` and height in `imgWidth`. I want the text and local names to be accurate and in one language. Behaviour stays exactly the same.

This class is small, but its documentation no longer matches its code. Most comments are short Chinese phrases. The English comments explain the tricky parts. Someone reading a method now switches languages every few lines, and some of the Chinese notes describe something other than what the next line does. I want one accurate, English description throughout and no change to any result.

The clearest mismatch in naming is in getBitmapFromPath. After the bounds-only pass, `imgHeight` is assigned `opts.outWidth` and `imgWidth` is assigned `opts.outHeight`. `widthRatio` is then `imgHeight / 1024` and `heigthRatio` is `imgWidth / 600`. The arithmetic is right: width is divided by 1024 and height by 600. The names are crossed, though, and a later comment exists only to warn about this. `heigthRatio` is also misspelled. I will name the locals for what they hold: `imgWidth` from `outWidth`, `imgHeight` from `outHeight`, `widthRatio` from `imgWidth`, and `heightRatio` from `imgHeight`. The warning comment then has nothing to warn about, so it shrinks to a plain statement of the two ratios. These are all locals, so no caller can depend on them.

Two examples show that the renaming keeps the sample size the same. For a 4096 x 2400 file, `outWidth` is 4096 and `outHeight` is 2400. Today `imgHeight` is 4096, `widthRatio` is 4, `imgWidth` is 2400 and `heigthRatio` is 4. The comparison `widthRatio > heigthRatio` is false, so `inSampleSize` becomes 4. After renaming, `imgWidth` is 4096, `widthRatio` is 4, `imgHeight` is 2400, `heightRatio` is 4, and `inSampleSize` is again 4. For a 2000 x 3000 file the ratios are 1 and 5 under both spellings, so the result is 5. Images smaller than 1024 by 600 still give 0, which the existing floor raises to 1.

The remaining Chinese comments in that method describe the two passes. One says that with `inJustDecodeBounds` set, the decode only reports image parameters. Another vaguely mentions "setting some image parameters" above the `RGB_565` preference. Others mark the first and second parse. I will restate them in English. I will say that the bounds pass only fills `outWidth` and `outHeight`, that the config line asks for `RGB_565`, and where each pass begins. I will also drop the stray blank lines between the split comment fragments. The floor comment on `inSampleSize` becomes "the sample size is at least 1".

The circle method's Javadoc has a Chinese line about `featureSize`, then an `@param bitmap` with no text and an empty `@return`. `featureSize` has no `@param` entry at all. I will write a one-line summary and document both parameters. For `bitmap`, I will note that it is not recycled and stays owned by the caller; the existing body comment already says so, and that matters to anyone using the method. For `featureSize`, I will give it as the side length of the square output. The `@return` entry will describe a new ARGB_8888 bitmap of featureSize by featureSize whose corners outside the circle are transparent. That matches the `createBitmap` call with `Bitmap.Config.ARGB_8888` and the `DST_IN` composite.

Inside that method, the trailing comments on the Paint setup read "turn off bitmap filtering", "makes the edge a bit tender" and "solid". I will make them say what each call does: no filtering while scaling, antialiasing for a smooth circle edge, and a filled circle. Filtering stays off, because changing it would change the output pixels and is not my aim. The comment above the first `createBitmap` calls it a container for showing the picture, but that bitmap is the mask that receives the circle. The comment above `canvasBitmap2` talks about taking the shared part. The comment above `src` talks about rectangle cutting and adding a mask. I will say plainly that `canvasBitmap` is the mask, that `canvasBitmap2` receives the scaled picture and is then masked, and that `src` is the centred square of the source.

The most misleading comment sits above `dst`. It says the code picks the shortest side, but the next four lines set `dst` to 0, 0, `featureSize`, `featureSize`, which is the whole output square. The shortest-side choice happens earlier, in the branch that fills `src`. I will replace it with a comment saying that the whole output square is the destination. The three-line Chinese note before `drawBitmap(bitmap, src, dst, paint)` explains `src` and `dst` in broken terms. I will replace it with one line saying the source region is scaled into `dst` on `canvasBitmap2`. The two Chinese lines naming `DST_IN` repeat what the English comment below already explains, so they go, and the English comment stays as it is. The notes about removing the transfer mode and about where the drawing now lives become English one-liners.

The Javadoc of isImageSmallThanScreen has a Chinese summary, two bare `@param` tags, and an `@return` claiming true means smaller and false means larger than the screen. That return description is wrong in two cases. The method returns false when `context` or `filePath` is null, because `bRet` starts false and the lookup is skipped. Through isImageSmallThanSize, it also returns false when a dimension equals the display's. I will document both parameters and say that true means strictly narrower and strictly shorter than the default display. False covers every other case, including null arguments.

isImageSmallThanSize gets the same treatment. Its `@return` also reads as "smaller" against "larger". The condition `imageWidth < point.x && imageHeight < point.y` is strict on both axes, and a null `point` or `filePath` leaves `bRet` false. A 1024 x 600 file checked against (1024, 768) therefore returns false, even though it is not larger. I will state that true requires the width below `point.x` and the height below `point.y`. False means either dimension is equal or larger, or an argument is null. I will not document what happens when the bounds cannot be read, because the return value then depends on what the platform writes into `outWidth` and `outHeight`. I would rather leave that unstated than guess. The inline comment "read only the image size" on `inJustDecodeBounds` is simply translated.

No public signature, return value or exception changes. The adapters that call isImageSmallThanSize with a size and a path, and the one that calls isImageSmallThanScreen with a context and a path, compile and behave as before. The album art task keeps getting the same bitmap from whichever helper it uses. The class header comment and the English block comments I am not touching already agree with the code, so they stay.

No new behaviour needs testing, but two existing behaviours are worth pinning down, because the new documentation now promises them. A test on isImageSmallThanSize should check that an image whose width equals `point.x` returns false, and that a null `point` returns false. For getBitmapFromPath, a bounds-based check should confirm that a 4096 x 2400 file is sampled by 4 and a 2000 x 3000 file by 5. This guards the renamed ratios against a later mix-up.

@@ -27,36 +27,33 @@
     public static Bitmap getBitmapFromPath(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-        // 如果将inJustDecodeBounds 设置为true 那么 BitmapFactory.deCodeFile方法
-
-        // 不会真正的解析图片 而 是得到一些图片的参数信息
+        // With inJustDecodeBounds set, decodeFile decodes no pixels; it only fills in outWidth
+        // and outHeight.
         opts.inJustDecodeBounds = true;
 
-        // 设置一些图片的参数
+        // Ask for RGB_565 for the real decode
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // 第一次解析
-
+        // First pass: bounds only
         BitmapFactory.decodeFile(path, opts);
 
         Bitmap bitmap = null;
-        // 第二次真正解析图片
+        // Second pass decodes the pixels
         opts.inJustDecodeBounds = false;
-        // imgHeight is read from outWidth and imgWidth from outHeight, so widthRatio is width /
-        // 1024 and heigthRatio is height / 600.
-        int imgHeight = opts.outWidth;
-        int imgWidth = opts.outHeight;
-        int widthRatio = imgHeight / 1024;
-        int heigthRatio = imgWidth / 600;
+        // widthRatio is width / 1024 and heightRatio is height / 600.
+        int imgWidth = opts.outWidth;
+        int imgHeight = opts.outHeight;
+        int widthRatio = imgWidth / 1024;
+        int heightRatio = imgHeight / 600;
         // The larger integer ratio wins. Example: 4096 x 2400 gives 4 and 4, so inSampleSize is 4;
         // 2000 x 3000 gives 1 and 5, so it is 5. Images under 1024 wide and 600 high give 0, which
         // is raised to 1 below.
-        if (widthRatio > heigthRatio) {
+        if (widthRatio > heightRatio) {
             opts.inSampleSize = widthRatio;
         } else {
-            opts.inSampleSize = heigthRatio;
+            opts.inSampleSize = heightRatio;
         }
-        if (opts.inSampleSize < 1) {// 采样率至少为1
+        if (opts.inSampleSize < 1) {// the sample size is at least 1
             opts.inSampleSize = 1;
         }
         bitmap = BitmapFactory.decodeFile(path, opts);
@@ -64,10 +61,12 @@
     }
 
     /**
-     * featureSize:表示输出圆形图片的边长
+     * Crops the centred square of a bitmap and returns it as a circular picture.
      *
-     * @param bitmap
-     * @return
+     * @param bitmap      the source bitmap; it is not recycled and stays owned by the caller
+     * @param featureSize the side length in pixels of the square output bitmap
+     * @return a new ARGB_8888 bitmap of featureSize x featureSize whose corners outside the
+     *         circle are transparent
      */
     public static Bitmap getCircleImage(Bitmap bitmap, int featureSize) {
         // Builds a featureSize square with a circular picture. A filled circle is drawn as a mask,
@@ -75,19 +74,19 @@
         // mask keeps only the pixels inside the circle. The input bitmap is not recycled, so the
         // caller still owns it.
         Paint paint = new Paint();
-        paint.setFilterBitmap(false);// 关闭位图过滤
-        paint.setAntiAlias(true);// 可以把边缘画的娇嫩一点
-        paint.setStyle(Paint.Style.FILL);// 实心点
-        // 首先创建一个用来显示图片的容器
+        paint.setFilterBitmap(false);// no bitmap filtering when scaling
+        paint.setAntiAlias(true);// smooth the edge of the circle
+        paint.setStyle(Paint.Style.FILL);// draw a filled circle
+        // The mask bitmap that holds the filled circle
         Bitmap canvasBitmap = Bitmap.createBitmap(featureSize, featureSize,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawCircle(featureSize / 2, featureSize / 2, featureSize / 2,
                 paint);
-        // 取相同的部分 然后显示在圆形区域
+        // The result bitmap: the scaled picture is drawn here, then masked by the circle
         Bitmap canvasBitmap2 = Bitmap.createBitmap(featureSize, featureSize, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(canvasBitmap2);
-        // 进行矩形的切割 给图片添加一些蒙板
+        // The centred square of the source that is drawn into the result
         Rect src = new Rect();
         // Crops the centre square out of the longer side. Example: 800 x 600 gives src (100, 0,
         // 700, 600), and 600 x 800 gives (0, 100, 600, 700).
@@ -102,27 +101,22 @@
             src.right = bitmap.getWidth();
             src.bottom = bitmap.getHeight() - (bitmap.getHeight() - bitmap.getWidth()) / 2;
         }
-        // 选取最短的边
+        // The whole output square is the destination
         Rect dst = new Rect();
         dst.left = 0;
         dst.top = 0;
         dst.right = featureSize;
         dst.bottom = featureSize;
 
-        // src:资源文件（特定区域）
-        // dst:画布 画布 二维坐标系
-        // 希望将bitmap 画置canvas 中的 特定区域显示出来
+        // Scale the src region of the source into dst on canvasBitmap2
         canvas2.drawBitmap(bitmap, src, dst, paint);
-        // 合成关系 DST_IN
-        // 只保留已画图像与圆形的交集部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps the already drawn image only where the mask is opaque. The corners outside
         // the circle therefore become transparent, which needs the ARGB_8888 config.
         canvas2.drawBitmap(canvasBitmap, 0, 0, paint);
-        // 去掉DST_IN 图形模式
+        // Clear the DST_IN mode again
         paint.setXfermode(null);
-        // 画上去的东西已经 不在canvasBitmap
-        // 上而是在canvasBitmap2中
+        // The result now lives in canvasBitmap2, not in the mask
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
             // The mask is only needed for compositing, so its pixels are freed here; canvasBitmap2
             // holds the result.
@@ -135,10 +129,12 @@
 
 
     /**
-     * 判断图片是否小于屏幕
-     * @param context
-     * @param filePath
-     * @return true - 小于，false - 大于屏幕
+     * Checks whether an image file is smaller than the default display in both dimensions.
+     *
+     * @param context  - used to look up the window manager
+     * @param filePath - path of the image file
+     * @return true if the image is strictly narrower and strictly shorter than the display;
+     *         false otherwise, including when either argument is null
      */
     public static boolean isImageSmallThanScreen(Context context, String filePath) {
         boolean bRet = false;
@@ -156,17 +152,18 @@
 
 
     /**
-     * 判断图片是否小于指定宽高
+     * Checks whether an image file is smaller than a given size in both dimensions.
      *
-     * @param point    - 指定的尺寸
-     * @param filePath - 图片文件路径
-     * @return true - 小于指定尺寸， false - 大于指定尺寸
+     * @param point    - the size to compare with, width in x and height in y
+     * @param filePath - path of the image file
+     * @return true if the image width is less than point.x and its height is less than point.y;
+     *         false if either dimension is equal or larger, or if an argument is null
      */
     public static boolean isImageSmallThanSize(Point point, String filePath) {
         boolean bRet = false;
         if (point != null && filePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; //只读取图片尺寸
+            options.inJustDecodeBounds = true; // read only the image size
             BitmapFactory.decodeFile(filePath, options);
 
             int imageWidth = options.outWidth;
